When an animated CDN image loads off Wi-Fi with retry enabled, the cell is meant to show only the thumbnail first and fetch the original-size image afterwards. Instead, the thumbnail-only load is replaced at once by the full load, so the original starts downloading immediately, exactly as on Wi-Fi. Non-animated images on mobile data are also requested twice for the same URL. The thumbnail should come first and the original should follow once it is on screen. A reused cell must never be overwritten by a late original from an earlier image, and the listener should fire once, for the final image.

Today `loadImageWithRetry` checks `isCDN && !NetworkUtil.isWifiConnected(...)`. If that holds, it calls `loadImageDirect` with `isCDN` forced to false. It then calls `loadImageDirect` again with the original arguments, with no pause between the two calls. Each call builds a controller and passes it to `imageView.setController` straight away. The second call passes the first controller as `setOldController`, so Fresco reinitialises that controller with the second request. The thumbnail-only request is therefore dropped before it can finish. The inline comment says this openly: the second call is the one left on the view.

The Chinese doc line states the intent: load once without the original, then load again with the original arguments. The reason to stage the load on mobile data is that the user sees a picture quickly before the large animated file arrives. The present lines defeat that. Off Wi-Fi, the original-size request starts at the same moment as on Wi-Fi. The only real effect of the first call is a wasted request.

A concrete case: `isGif` true, `isCDN` true, `needRetry` true, on mobile data. Under the present lines, the view first gets a controller for `formatUrl(url, imageStyle)`. That controller is immediately reinitialised to request `formatUrl(url, IMAGE_ORIGINAL)`, with the styled URL as the low-res request and the `RoundProgressBar` as the progress image. Under the new lines, the view first gets a controller for the styled URL alone. Only after that controller reports a final image with non-null `ImageInfo` does the original-size load start. It still uses the styled URL as its low-res image, which by then is most likely already in Fresco's cache, and it still shows the progress bar.

A second case: `isGif` false, `isCDN` true, on mobile data. Today both calls go through the `else` branch of `loadImageDirect`, because the original is only chosen when `enableAnimations && isCDN`. Both therefore request the same styled URL, and that request is set up twice for nothing. Staging only makes sense when the second stage would actually fetch something different. So the staging condition becomes `enableAnimations && isCDN && !wifi`. Every other combination takes a single call with the given arguments.

To start the second stage at the right time, `loadImageDirect` needs to know that a load is the thumbnail stage and what to do once it succeeds. It is private, so I can give it one more parameter, a `Runnable` that runs after the thumbnail is set, and pass null for ordinary loads. The only callers are the two spots in `loadImageWithRetry`. I considered leaving the first call as it is and delaying the second with a timer. That would guess at network speed and could still cut the thumbnail off, so chaining on the controller's own success callback is the honest signal.

The chaining point is `notifyImageSet`, inside the anonymous `BaseControllerListener`. It already runs only on `onFinalImageSet` and already ignores null `ImageInfo`. The new rule is this. With null info, nothing happens. In the thumbnail stage, the runnable is scheduled. Otherwise the `GifTagListener` is notified as before. I use `post` rather than running the runnable inline. Starting the original stage calls `setController` with the very controller that is currently delivering its callback as the old controller. Reinitialising it from inside its own listener invites reentrancy trouble, and posting defers it to the next message on the UI thread. Inside the anonymous listener, `post` resolves to the enclosing view, since `BaseControllerListener` has no such method.

The cell is a list item, and `setImage` can be called again for a different URL while the thumbnail of the previous one is still loading. Without a guard, the posted runnable would later replace the new image with the original of the old one. I add an int field that `setImage` increments on every call, before it branches to either loader. `loadImageWithRetry` captures its value when the staged load begins, and the runnable gives up if the value has changed. The bump happens in `setImage` itself rather than in `loadImageWithRetry`, so that a later `ImageLoader.display` path (when `needRetry` is false) also cancels a pending stage. Comparing URLs instead would fail when the same URL is shown again in a new position with a different style or size. A counter does not have that problem.

Failure handling follows from the callback choice. If the thumbnail fails, `onFailure` runs and nothing is chained, so the view keeps Fresco's tap-to-retry on the thumbnail controller. When the user taps and the retry succeeds, `onFinalImageSet` fires for that same controller and the original stage starts then. That seems right: on mobile data, a failed thumbnail should not silently turn into an automatic full-size download. If the view is detached and reattached while still in the thumbnail stage, Fresco may deliver the final image again and run the chain again. The generation check still passes, which is correct, because it is still the same image.

For the `GifTagListener`, the present code in effect notifies once per displayed image. The first controller's listener is replaced before it can fire. I keep that count. The thumbnail stage does not notify, and the original stage does, through the ordinary branch where the runnable is null. If the original itself fails, the listener is not called. That matches the existing rule that failures never reach the listener. I update the interface comment to say that, in a staged load, the notification belongs to the original-size image and not to its thumbnail.

Comments that become false have to be fixed. These are the example comment in `loadImageWithRetry` about two back-to-back calls, the Chinese doc on it (which should now say the original waits for the thumbnail to appear), and the doc of `loadImageDirect` (which gains a note about the new parameter). The comment in `setImage` about the badge stays true. `setGif(isGif)` still runs right after the branch, whatever the load does. Placeholder behaviour with an empty URL is unchanged as well. `loadImageDirect` returns before building any controller, so no chain is ever scheduled.

Callers are unaffected in their signatures. `setImage`, `setPreviewOnClick`, `setGif` and `setListener` keep their parameter lists. The grid cells that call `setImage` with `needRetry` false, such as the three-square and four-to-three cells, go straight to `ImageLoader.display`, as before. For them the only difference is the counter being incremented, which has no visible effect. Only cells that pass `needRetry` true, probably the single large picture, which also registers a listener, see the staged behaviour. Only on mobile data and only for animated CDN images.

A test should pin down several things. Off Wi-Fi, with `isGif` and `isCDN` true, the first controller set on the drawee requests the styled URL with no low-res request, and no progress bar is installed. After that controller's final image, and a pass of the main looper, the controller requests the `IMAGE_ORIGINAL` URL, with the styled URL as the low-res request. A second `setImage` call before the thumbnail finishes must leave the second image's controller in place after the first thumbnail completes. The listener must be called exactly once per staged load. On Wi-Fi, or with `isGif` false, exactly one controller set must happen.

One more edge: `isCDN` true with `isGif` false on Wi-Fi behaves as it does today. It is a single call that loads the styled URL. With `isGif` true on Wi-Fi, the single call loads the original with the styled low-res and the progress bar, as before. The new condition therefore changes which loads are made only off Wi-Fi with `isCDN` true: the animated case is staged as it was always meant to be, and the non-animated case drops to a single call.

@@ -49,13 +49,20 @@
     private GifTagListener listener;
 
     /**
+     * Bumped on every setImage call, so a staged original-size load that was scheduled for an
+     * earlier image can tell it is stale and give up instead of replacing the current one.
+     */
+    private int loadGeneration;
+
+    /**
      * Used to build the RoundProgressBar shown while an original-size image loads.
      */
     private Context context;
 
     /**
      * Called once a final image is set with non-null ImageInfo, and only for loads this class
-     * starts itself, not for loads handed to ImageLoader.
+     * starts itself, not for loads handed to ImageLoader. When the original is loaded in stages
+     * off Wi-Fi, only the original-size image notifies, not the thumbnail shown before it.
      */
     public interface GifTagListener {
         void onTagLoaded();
@@ -100,6 +107,9 @@
         // rules it had from XML are dropped too.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(w, h);
         simpleDraweeView.setLayoutParams(layoutParams);
+        // Any staged original-size load still pending for an earlier image is now stale,
+        // whichever path loads this one.
+        loadGeneration++;
         if (needRetry) {
             // Passing -1 as placeholder means an empty url sets nothing here, and the final true
             // turns on Fresco's tap-to-retry.
@@ -138,32 +148,47 @@
     }
 
     /**
-     * 图片加载，isCDN为true且网络判断不满足时，先不加载原图地加载一次，再按原参数加载
-     */
-    private void loadImageWithRetry(SimpleDraweeView imageView, String uri,
-                                    ImageUrls.IMAGE_STYLE imageStyle,
-                                    boolean enableAnimations,
-                                    boolean isCDN,
-                                    int placeHolderRes,
+     * 图片加载，动图且isCDN为true而网络判断不满足时，先只加载缩略图，缩略图显示后再按原参数加载原图
+     */
+    private void loadImageWithRetry(final SimpleDraweeView imageView, final String uri,
+                                    final ImageUrls.IMAGE_STYLE imageStyle,
+                                    final boolean enableAnimations,
+                                    final boolean isCDN,
+                                    final int placeHolderRes,
                                     final boolean needRetry) {
 
-        // Example: isCDN true while off Wi-Fi gives two calls, first with isCDN false and then
-        // with true; on Wi-Fi, or with isCDN false, there is only one call. Each call sets a
-        // controller right away, and the second call, built with the first as its old controller,
-        // is the one left on the view.
-        if (isCDN && !NetworkUtil.isWifiConnected(APP.getAppContext())) {
-            loadImageDirect(imageView, uri, imageStyle, enableAnimations, false, placeHolderRes, needRetry);
-        }
-        loadImageDirect(imageView, uri, imageStyle, enableAnimations, isCDN, placeHolderRes, needRetry);
+        // Example: an animated image with isCDN true while off Wi-Fi first loads only the styled
+        // thumbnail; the original-size load starts once that thumbnail is on screen, with the
+        // thumbnail as its low-res image. On Wi-Fi, or when the original would not be requested
+        // anyway, there is a single load with the given arguments.
+        if (enableAnimations && isCDN && !NetworkUtil.isWifiConnected(APP.getAppContext())) {
+            final int generation = loadGeneration;
+            loadImageDirect(imageView, uri, imageStyle, enableAnimations, false, placeHolderRes, needRetry,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // setImage has been called again since this load started; the view
+                            // now shows another image, so the original must not replace it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loadImageDirect(imageView, uri, imageStyle, enableAnimations, true, placeHolderRes, needRetry, null);
+                        }
+                    });
+        } else {
+            loadImageDirect(imageView, uri, imageStyle, enableAnimations, isCDN, placeHolderRes, needRetry, null);
+        }
     }
 
 
     /**
      * 加载图片
+     *
+     * @param onThumbnailSet 分步加载时缩略图显示后执行（开始加载原图），普通加载传null
      */
     private void loadImageDirect(SimpleDraweeView imageView, String url,
                                  ImageUrls.IMAGE_STYLE imageStyle, boolean enableAnimations, boolean isCDN,
-                                 int placeHolderResId, boolean needRetry) {
+                                 int placeHolderResId, boolean needRetry, final Runnable onThumbnailSet) {
         // TextUtils.isEmpty is true for null as well as an empty string; in that case no request
         // is made, apart from an optional placeholder.
         if (TextUtils.isEmpty(url)) {
@@ -209,9 +234,17 @@
 
                 public void notifyImageSet(String id, ImageInfo imageInfo, Animatable imageAnimatable) {
                     super.onFinalImageSet(id, imageInfo, imageAnimatable);
-                    // Notifies only on success with image info; onFailure below only calls the
-                    // base class, so failures never reach the listener.
-                    if (imageInfo != null && listener != null) {
+                    // Acts only on success with image info; onFailure below only calls the
+                    // base class, so failures never reach the listener or start the original.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    if (onThumbnailSet != null) {
+                        // Thumbnail stage of a staged load: start the original instead of
+                        // notifying. Posting keeps this controller from being reinitialised
+                        // inside its own callback.
+                        post(onThumbnailSet);
+                    } else if (listener != null) {
                         listener.onTagLoaded();
                     }
                 }
